The Excel download tests only ever send short plain-text bodies, and they read saved MediaStore items back as decoded text. A real workbook is a binary zip file, usually much larger than one read buffer, and a server that builds it on the fly may send it without a length. A download that mangled non-text bytes or stopped after the first buffer would still pass today. The tests should prove that such workbooks are saved byte for byte, in MediaStore and in legacy storage, while every existing text check stays as it is.

The job under test is saving an Excel file, yet nothing in the present helpers can produce one. `excelResponse` takes its body as a `String` and hands it to `setBody`, and the bodies are things like "percent" or "body bytes". Those are pure ASCII and a handful of bytes long. An xlsx file is a zip archive, so it is full of bytes that form no valid UTF-8 text, and it rarely fits in a single buffer.

The reading side has the same blind spot. `downloads()` opens each MediaStore item, reads all its bytes and immediately calls `decodeToString()`, so the assertions compare strings. Decoding as UTF-8 replaces every malformed byte with the replacement character, which means that different contents can collapse into the same string. Sending binary bodies without also changing how they are read back would therefore give a weaker check than it appears to.

A concrete pair shows it. Suppose the server sends the five bytes 50 4B 03 04 80 and the saved item holds 50 4B 03 04 FF. A lone 80 and a lone FF are both malformed UTF-8, so `downloads()` yields the same text for both, "PK", two control characters and one replacement character, and an equality check on it passes although the file is corrupt. Comparing the arrays fails at index 4, which is what I want.

The writing side is just as easy to fool. If the saving code turned the body into a string and encoded it again, "percent" would come out unchanged and the present assertion would hold. With a binary body the byte 80 would come back as the three bytes EF BF BD, the file would grow, and an array comparison would fail. Likewise, code that copied only its first read would save "percent" completely, and would cut a workbook of several buffers short.

So I need three things: a body that looks like a workbook, a way to serve it untouched, and a way to read it back untouched. For the body I generate bytes rather than check in a sample file. A generated array has a size that I can choose to sit just past a buffer boundary, and it keeps the test readable on its own. It does not have to be a workbook that a spreadsheet application opens, because these tests are about transport and storage; I have no sign that the plugin parses the content.

The pattern matters a little. `excelBytes` fills index i with i plus i / 256, truncated to a byte, and then puts the zip signature over the first four. Each run of 256 holds every byte value, and each run is shifted by one against the run before it. Index 128 holds 80 in hex, while index 8192 holds 20, since 8192 + 32 leaves 32 modulo 256. A plain repeating 0 to 255 pattern would make every 8 KiB block identical, so swapped blocks would go unnoticed; with the shift they do not.

For the size I take three times `DEFAULT_BUFFER_SIZE` plus one, which is 24577 bytes. The odd last byte forces a final short read, which is where copy loops tend to go wrong. A loop that drops the remainder leaves 24576 bytes, and one that writes the whole buffer regardless of the read count leaves too many. Both fail on length alone. The constant comes from Kotlin's own io package, so it needs no import.

To serve the bytes, `excelResponse` gets an overload for `ByteArray` that writes them into an okio `Buffer`, and the `String` one delegates to it with `toByteArray()`. Text is encoded as UTF-8 either way, so the existing responses should go out as they do now. I considered switching every caller to byte arrays, but the short texts are still the clearest way to say which of several downloads was saved. Both overloads declare their return type, because two overloads of the same name with inferred types, one calling the other, invite a recursive type inference error.

For reading, I split the function instead of changing its result. `downloadedBytes()` does the MediaStore query and keeps raw arrays, and `downloads()` becomes a text view over it. That keeps the checks that compare a map of strings intact, which matters because arrays in a map compare by identity: a map of names to `ByteArray` would never equal an expected one. The new checks pick a single entry by name and use `assertArrayEquals`, which also fails cleanly when the entry is missing.

A server that generates the sheet while sending it does not know the length in advance, so I add a chunked response as well. `setChunkedBody` takes away the Content-Length that `setBody` had put in and sends the body in pieces of at most 1000 bytes, here 24 full ones and a last one of 577. The client then sees an unknown length, and any saving code that trusts the announced length would go wrong there. Plain copying to the end of the stream does not care, and I expect the plugin does just that, but it has to be confirmed by running the tests.

On the MediaStore side I also repeat the download under the same name with a shorter workbook of 8191 bytes. Since `excelBytes` of a smaller size is a prefix of the larger one, the only possible difference is the tail, so a leftover from the first save shows up as a length mismatch. If the second save were skipped altogether, the old 24577 bytes would still be there and the comparison would fail too.

Legacy storage takes a different route to disk, so it gets its own test with both the plain and the chunked response. The two downloads use different file names in the request, so the second cannot be satisfied by the file or the toast of the first. The server's name is "ignored.xlsx" in both cases, and I look the files up under the names from the request. Permissions are granted up front, because the question here is only what lands in the folder.

`prepareLegacyStorage` is also tested directly, with "body bytes" and `readText()`. I leave that test alone, since it is about missing parent folders, and put a binary one beside it. `toResponseBody` exists for byte arrays under the same imported name, so the call looks the same. If a workbook ever comes out damaged, this test tells whether the file writer is at fault or the path leading to it.

I leave the plugin itself untouched and assume it already copies bytes faithfully; these tests are meant to pin that down, not to change it. What I deliberately leave out is a connection that breaks in the middle of a body. It is a fair question which status the callback should carry then, but the answer is a decision about the plugin's behaviour and not something I should settle from a test.

@@ -6,7 +6,8 @@
  * through downloads(). useLegacyStorage switches to a plain folder tree, where files land in
  * Downloads and the plugin asks for storage permissions. setUp points CyriViaConfig at the mock
  * server, and tearDown resets the CyriViaSdk singleton so that offline mode cannot leak into the
- * next test.
+ * next test. Short text bodies show which download was saved; bodies from excelBytes are binary,
+ * as a real workbook is, and show that it was saved byte for byte.
  */
 package cyrivia.plugin.websquare
 
@@ -35,7 +36,10 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 
+import okio.Buffer
+
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -89,8 +93,27 @@
      * The name goes into the header exactly as given, which lets tests feed percent-encoded or
      * malformed names.
      */
-    private fun excelResponse(name: String, body: String) =
-        MockResponse().setHeader("Content-Disposition", "attachment; filename=\"$name\"").setBody(body)
+    private fun excelResponse(name: String, body: ByteArray): MockResponse =
+        MockResponse().setHeader("Content-Disposition", "attachment; filename=\"$name\"").setBody(Buffer().write(body))
+
+    private fun excelResponse(name: String, body: String): MockResponse = excelResponse(name, body.toByteArray())
+
+    /**
+     * Sends the body in pieces and without a Content-Length, as a server does that builds the
+     * workbook while sending it.
+     */
+    private fun chunkedExcelResponse(name: String, body: ByteArray): MockResponse =
+        excelResponse(name, body).setChunkedBody(Buffer().write(body), 1000)
+
+    /**
+     * Starts with the zip signature of an xlsx file. After it every run of 256 bytes holds all byte
+     * values, shifted by one against the run before, so that lost, doubled or swapped buffers and
+     * any detour through text change the content. A smaller size gives a prefix of a larger one.
+     */
+    private fun excelBytes(size: Int): ByteArray {
+        val bytes = ByteArray(size) { (it + it / 256).toByte() }
+        return "PK\u0003\u0004".toByteArray().copyInto(bytes)
+    }
 
     /**
      * The plugin is returned so that a later permission answer reaches the same instance that
@@ -146,16 +169,22 @@
     }
 
     /**
-     * Maps the display name of every MediaStore download to its content as text.
-     */
-    private fun downloads(): Map<String, String> {
+     * The downloads with their content as text. Decoding hides differences between malformed bytes,
+     * so binary bodies are compared through downloadedBytes() instead.
+     */
+    private fun downloads(): Map<String, String> = downloadedBytes().mapValues { it.value.decodeToString() }
+
+    /**
+     * Maps the display name of every MediaStore download to its raw content.
+     */
+    private fun downloadedBytes(): Map<String, ByteArray> {
         val resolver = activity.contentResolver
         val uri = MediaStore.Downloads.getContentUri("external")
-        val saved = mutableMapOf<String, String>()
+        val saved = mutableMapOf<String, ByteArray>()
         resolver.query(uri, arrayOf(MediaStore.Downloads._ID, MediaStore.Downloads.DISPLAY_NAME), null, null, null)!!.use {
             while (it.moveToNext()) {
                 val item = android.content.ContentUris.withAppendedId(uri, it.getLong(0))
-                saved[it.getString(1)] = resolver.openInputStream(item)!!.use { input -> input.readBytes().decodeToString() }
+                saved[it.getString(1)] = resolver.openInputStream(item)!!.use { input -> input.readBytes() }
             }
         }
         return saved
@@ -186,6 +215,28 @@
         execute(args())
         awaitSuccessAndToast("report.xlsx")
         assertEquals("percent", downloads()["50% off.xlsx"])
+    }
+
+    @Test
+    fun excelDownloadKeepsABinaryBodyByteForByteInMediaStore() {
+        // One byte more than three full buffers, so the last read is a short one.
+        val workbook = excelBytes(3 * DEFAULT_BUFFER_SIZE + 1)
+        server.enqueue(excelResponse("binary.xlsx", workbook))
+        execute(args())
+        awaitSuccessAndToast("report.xlsx")
+        assertArrayEquals(workbook, downloadedBytes()["binary.xlsx"])
+
+        // The shorter workbook is a prefix of the first, so only a leftover tail could differ.
+        val shorter = excelBytes(DEFAULT_BUFFER_SIZE - 1)
+        server.enqueue(excelResponse("binary.xlsx", shorter))
+        execute(args())
+        awaitSuccessAndToast("report.xlsx")
+        assertArrayEquals(shorter, downloadedBytes()["binary.xlsx"])
+
+        server.enqueue(chunkedExcelResponse("chunked.xlsx", workbook))
+        execute(args())
+        awaitSuccessAndToast("report.xlsx")
+        assertArrayEquals(workbook, downloadedBytes()["chunked.xlsx"])
     }
 
     @Test
@@ -204,6 +255,23 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("content://cyrivia.plugin.websquare.provider/downloads/report.xlsx", intent.data.toString())
         assertEquals(XLSX, intent.type)
+    }
+
+    @Test
+    fun legacyStorageKeepsABinaryBodyByteForByte() {
+        val downloadDir = useLegacyStorage()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        val workbook = excelBytes(3 * DEFAULT_BUFFER_SIZE + 1)
+        server.enqueue(excelResponse("ignored.xlsx", workbook))
+        execute(args("binary.xlsx"))
+        awaitSuccessAndToast("binary.xlsx")
+        assertArrayEquals(workbook, File(downloadDir, "binary.xlsx").readBytes())
+
+        // A name of its own, so that the first file and toast cannot satisfy these checks.
+        server.enqueue(chunkedExcelResponse("ignored.xlsx", workbook))
+        execute(args("chunked.xlsx"))
+        awaitSuccessAndToast("chunked.xlsx")
+        assertArrayEquals(workbook, File(downloadDir, "chunked.xlsx").readBytes())
     }
 
     @Test
@@ -300,6 +368,14 @@
         assertEquals("body bytes", file.readText())
     }
 
+    @Test
+    fun prepareLegacyStorageWritesABinaryBodyByteForByte() {
+        val file = File(Files.createTempDirectory("legacy").toFile(), "report.xlsx")
+        val workbook = excelBytes(3 * DEFAULT_BUFFER_SIZE + 1)
+        runBlocking { prepareLegacyStorage(file, workbook.toResponseBody()).join() }
+        assertArrayEquals(workbook, file.readBytes())
+    }
+
     private companion object {
         const val XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
         val storageRoot: java.nio.file.Path = Files.createTempDirectory("storage")
